Movement ignores blocked cells or stops dead at them. A scripted walk started by moveTo goes straight through walls, because its step never tests the map the way free movement does. Free movement is the reverse: a diagonal step that brushes a wall is refused outright instead of sliding along it. A walk also has no end except arrival, so a walk that makes no progress keeps a waiting event busy for good.

Scripted walks should go round blocked cells, and diagonal movement should slide along walls. A walk that cannot arrive should stop where it stands after a reasonable time, releasing the event. Walks that start or end on blocked ground, such as entrances from beyond the map's edge, should behave as today.

There are two movement paths in the actor class. setFacing is the free step, probably driven by input or AI. It moves stats[2] pixels in one of 8 directions. It refuses the whole step when either the new point or the point half a cell further on is blocked according to Screen.isBlocked, and its own comment says it never slides along the wall. updateWalking is the scripted path for action state 6, entered through moveTo. It picks the nearest of 8 directions towards walkX/walkY, steps there and snaps to the target once both axes are within one step. It never asks the map anything, so an actor sent round a building walks through it.

The lack of an end is the second weakness. A walk that waits bumps busyCount, and GameCanvas holds events while busyCount is above 0. The count drops only when setAction leaves state 6, and in a normal walk that happens only on arrival. The step comment already shows one way to stall: steps are truncated, so speed 4 on a diagonal moves (2, 2), and a small speed on a diagonal can round to no movement at all. Once walls stop the actor, stalling becomes ordinary. A walk needs a tick budget.

I want one shared test for whether an actor may stand somewhere. That test is the point plus the point half a cell ahead, lifted out of setFacing into a static isFree beside the other static helpers. tryStep builds on it and moves the actor only if that test passes. Both paths then judge walls the same way. The half-cell test keeps the front of the actor out of blocked cells exactly as before.

For setFacing I considered sliding in every direction by trying the two 45-degree neighbours of a blocked step. Pushing straight right into a wall would then sometimes find a diagonal free. The diagonal step moves less along x and its ahead point reaches less far, so the actor would creep up or down the wall on a fixed bias. That is drift, not sliding. So only odd, diagonal directions slide. If the straight step fails, d + 1 is tried and then d - 1. These are the two orthogonal parts of the diagonal. For d = 1, down-right, against a vertical wall, direction 2 (right) is blocked and direction 0 (down) is free, so the actor moves (0, speed) where today it stands still. A corner blocks both and the actor stays. Orthogonal input behaves as today, speed 0 or less still returns after applyTileEffect, and -1 still becomes 7.

For the walk, steering means trying the direction to the target first. After that come its neighbours at offsets +1, -1, +2 and -2, nearer ones first. The loop index maps 0, 1, 2, 3, 4 to those offsets: odd turns give (turn + 1) >> 1 and even turns give -(turn >> 1). The reverse of the last step taken is skipped. Without that, an actor facing a wall with the target behind it could step sideways at 90 degrees one tick and back the next. With the ban it keeps edging along the wall in one direction until the direct or a 45-degree step opens up. It stores the last step in walkLastDir, -1 when there is none.

Say the target lies straight right behind a short wall. Direction 2 is blocked, and so are 3 and 1, but 4 (up) is free, so the actor steps up. Next tick 2 may still be blocked and 0 is banned as the reverse of 4, so it carries on up. Once it clears the wall's end, 3 or 2 becomes free and it heads in. Today the same walk goes straight through the wall.

I also need to keep scripted walks that rely on crossing blocked ground. The doc of setFacing says the map's edges stop movement, so points beyond the map probably count as blocked. A cut scene that walks an actor in from off the map, or out of it, or into a building cell, would break under steering. The rule is that steering applies only when both the actor's own point and the target point are free. Otherwise the walk steps straight exactly as today. This keeps entrances and exits working and changes only walks from open ground to open ground.

attrs[15], the wanted direction, now gets the direction actually taken, not the direction to the target. On open ground these are the same. Round a wall, the actor faces the way it goes, which is what I want it to show. In the straight branch attrs[15] is still the target direction.

For the budget, moveTo sets walkTicksLeft to 2 * (|dx| + |dy|) / speed + 32, measured from where the actor stands. For (100, 40) away at speed 4 that is 2 * 140 / 4 + 32 = 102 ticks. The factor of two is generous on open ground. An orthogonal step cuts the Manhattan distance by speed, and a diagonal one by twice the truncated component, which is 4 at speed 4. The fixed 32 ticks cover detours. Each walking tick uses one tick. When the count is 0 at the start of a tick, the walk ends where the actor stands: it faces walkDirection, goes to action 0 and clears flag 2048. The arrival path does the same after snapping. That shared ending becomes endWalk, so setAction(0) still releases the waiting event in both cases. The stall at a truncated zero step now ends too, though only after its budget.

The counter uses -1 for no limit, and endWalk sets it back to -1. A subclass or script that puts an actor into state 6 some other way, without moveTo, therefore keeps today's unlimited walk rather than giving up on its first tick. moveTo also resets walkLastDir, so a new walk is not banned from the reverse of the previous one. endWalk clears it as well.

The speed rule, stats[2] or 2 pixels without one, is needed both in moveTo for the budget and in updateWalking. It moves into walkSpeed, and the comment that stated it goes with it. The snap condition stays the same: within one step on both axes, on free or blocked ground alike. A target inside a wall is therefore still reached. Such a target also sends the walk down the straight branch anyway.

A test should pin down several things. A diagonal setFacing into a vertical wall moves along the free axis, and an orthogonal one into the same wall does not move. A walk between two free points with a wall across the line arrives without ever standing on a blocked point. A waiting walk into a dead end ends within its budget and brings busyCount back down. A walk starting beyond the map's edge follows the old straight path tick for tick.

The field docs and the comments of setFacing and updateWalking are rewritten to match. The half-cell explanation now lives on isFree. setFacing's doc describes the slide. updateWalking's doc says it goes round blocked cells, and a comment explains when a walk gives up. No public name or signature changes.

@@ -41,6 +41,12 @@
     private short walkY;
     private short walkDirection;
     private boolean walkWaits;
+    /** The direction index of the last step of a walk, -1 before the first. */
+    private short walkLastDir = -1;
+    /** Ticks a walk may still take before it ends where the actor stands; -1: no limit. */
+    private int walkTicksLeft = -1;
+    /** Ticks a walk gets beyond twice its straight distance, for going round blocked cells. */
+    private static final int WALK_SLACK = 32;
 
     public void init(short[] data) {
         attrs = new short[17];
@@ -177,7 +183,8 @@
         return frameSets[attrs[6]].isLastTick(attrs[7], animState);
     }
 
-    /** One step of movement in direction dir at speed stats[2]; the map's blocking cells and edges stop it. */
+    /** One step of movement in direction dir at speed stats[2]; the map's blocking cells and edges
+     *  stop it, and a blocked diagonal step slides along the wall. */
     public final void setFacing(int dir) {
         applyTileEffect();
         // The actor needs at least three stats. With speed 0 or less it does not move, but
@@ -187,19 +194,28 @@
             return;
         }
         // E.g. -1 becomes 7 and 9 becomes 1.
-        short angle = toAngle(normalizeDir(dir), 8);
+        int d = normalizeDir(dir);
+        // A blocked straight or orthogonal step does not move the actor at all.
+        if (tryStep(d, speed) || (d & 1) == 0) {
+            return;
+        }
+        // A blocked diagonal slides along the wall: its two orthogonal parts are tried, d + 1
+        // first, e.g. down-right against a vertical wall moves down. In a corner both are blocked.
+        if (!tryStep(normalizeDir(d + 1), speed)) {
+            tryStep(normalizeDir(d - 1), speed);
+        }
+    }
+
+    /** Moves the actor speed px in direction dir (0..7) if isFree allows it. */
+    private boolean tryStep(int dir, int speed) {
+        short angle = toAngle(dir, 8);
         int x = attrs[8] + Geometry.offsetX(speed, angle);
         int y = attrs[9] + Geometry.offsetY(speed, angle);
-        // The point half a cell further on is also tested, so the front of the actor does not
-        // enter a blocked cell.
-        int aheadX = x + Geometry.offsetX(Screen.tileWidth >> 1, angle);
-        int aheadY = y + Geometry.offsetY(Screen.tileHeight >> 1, angle);
-        // When either point is blocked the actor does not move at all; it never slides along the
-        // wall.
-        if (Screen.isBlocked(x, y) || Screen.isBlocked(aheadX, aheadY)) {
-            return;
+        if (!isFree(x, y, angle)) {
+            return false;
         }
         setPosition((short) x, (short) y);
+        return true;
     }
 
     public final void setDirection(short dir) {
@@ -233,6 +249,10 @@
         walkX = x;
         walkY = y;
         walkDirection = dir;
+        walkLastDir = -1;
+        // The walk may take twice the ticks its straight distance needs, plus some to go round
+        // blocked cells, e.g. 2 * (100 + 40) / 4 + 32 = 102 ticks for (100, 40) at speed 4.
+        walkTicksLeft = 2 * (Math.abs(x - attrs[8]) + Math.abs(y - attrs[9])) / walkSpeed() + WALK_SLACK;
         // A second waiting moveTo does not count twice, because setAction takes one away only
         // once.
         if (wait && !walkWaits) {
@@ -243,26 +263,68 @@
         setAction((short) 6);
     }
 
-    /** The base step of action state 6: towards the moveTo target. */
+    /** The base step of action state 6: towards the moveTo target, round blocked cells. */
     public void updateWalking() {
         int dx = walkX - attrs[8];
         int dy = walkY - attrs[9];
-        // Without a speed in stats the actor walks 2 px a tick.
-        int speed = stats != null && stats.length > 2 && stats[2] > 0 ? stats[2] : 2;
+        int speed = walkSpeed();
         // Within one step on both axes the actor snaps to the target. setAction(0) ends any wait.
         if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
             setPosition(walkX, walkY);
-            setDirection(walkDirection);
-            setAction((short) 0);
-            clearFlag(2048);
-            return;
+            endWalk();
+            return;
+        }
+        // A walk that runs out of ticks, boxed in or going round too far, ends where the actor
+        // stands, so an event waiting for it goes on.
+        if (walkTicksLeft == 0) {
+            endWalk();
+            return;
+        }
+        if (walkTicksLeft > 0) {
+            --walkTicksLeft;
         }
         // Only 8 directions are used and each step is truncated, e.g. speed 4 on a diagonal moves
         // (2, 2).
         short dir = directionOf(dx, dy, 8);
-        attrs[15] = dir;
-        short angle = toAngle(dir, 8);
-        setPosition((short) (attrs[8] + Geometry.offsetX(speed, angle)), (short) (attrs[9] + Geometry.offsetY(speed, angle)));
+        // A walk from or to a blocked point, such as one entering from beyond the map's edge,
+        // goes straight as it always has.
+        if (Screen.isBlocked(attrs[8], attrs[9]) || Screen.isBlocked(walkX, walkY)) {
+            attrs[15] = dir;
+            short angle = toAngle(dir, 8);
+            setPosition((short) (attrs[8] + Geometry.offsetX(speed, angle)), (short) (attrs[9] + Geometry.offsetY(speed, angle)));
+            return;
+        }
+        // On free ground the direction to the target is tried first, then its neighbours 45 and
+        // 90 degrees to either side, nearer ones first. The reverse of the last step is never
+        // taken, so the actor does not swing back and forth in front of a wall.
+        for (int turn = 0; turn < 5; turn++) {
+            // Turns 0, 1, 2, 3 and 4 give the offsets 0, +1, -1, +2 and -2.
+            int step = normalizeDir(dir + ((turn & 1) == 1 ? (turn + 1) >> 1 : -(turn >> 1)));
+            if (walkLastDir >= 0 && step == normalizeDir(walkLastDir + 4)) {
+                continue;
+            }
+            if (tryStep(step, speed)) {
+                // The actor wants to face the way it goes.
+                attrs[15] = (short) step;
+                walkLastDir = (short) step;
+                return;
+            }
+        }
+        // Nothing is free: the actor stands this tick, which still counts against the walk.
+    }
+
+    /** Ends a walk where the actor stands, facing the direction moveTo gave. */
+    private void endWalk() {
+        walkTicksLeft = -1;
+        walkLastDir = -1;
+        setDirection(walkDirection);
+        setAction((short) 0);
+        clearFlag(2048);
+    }
+
+    /** The walking speed: stats[2], or 2 px a tick without a speed in stats. */
+    private int walkSpeed() {
+        return stats != null && stats.length > 2 && stats[2] > 0 ? stats[2] : 2;
     }
 
     /** Jumps the actor's script to the given step. */
@@ -358,4 +420,12 @@
         // The second modulo keeps negative directions in 0..7.
         return ((dir % 8) + 8) % 8;
     }
+
+    /** Whether an actor heading at angle may stand at (x, y): the point half a cell further on is
+     *  also tested, so the front of the actor does not enter a blocked cell. */
+    static private final boolean isFree(int x, int y, short angle) {
+        int aheadX = x + Geometry.offsetX(Screen.tileWidth >> 1, angle);
+        int aheadY = y + Geometry.offsetY(Screen.tileHeight >> 1, angle);
+        return !Screen.isBlocked(x, y) && !Screen.isBlocked(aheadX, aheadY);
+    }
 }
